When a plugin page grants or cancels several rewards at once, it has to call getReward, getAdReward or cancelReward once per item. A page that passes a JSON array of rewards in a single call gets nothing: the bridge parses only single objects, so the array is logged as a reward error and dropped. All three reward calls should also accept an array of reward objects and deliver each one to the listener, in order, with the plugin id. A single object must keep working exactly as it does now. A malformed batch should be dropped whole, never partly granted.

Each of the three reward entry points, getReward, getAdReward and cancelReward, posts to the main thread. There it looks up the PluginView, parses the string with the private reward helper, and calls the matching pluginListener method once. The helper does `new Reward(new JSONObject(json))` and returns null on JSONException, and each caller skips delivery when the result is null. So the only shape a reward call understands is one JSON object.

The gap is batches. A page that hands out several items at once, such as a prize bundle or a refund of several entries, has to cross the JavaScript bridge once per item. Each crossing is its own posted runnable. If the page naturally builds an array and passes it, `new JSONObject(json)` rejects it, the helper logs "reward error : " followed by the array text, and the listener hears nothing. The page gets no feedback either, because these calls return void.

I want every reward call to take either a single reward object or an array of reward objects. A single object behaves exactly as today. An array turns into one listener call per element, in array order, each with `view.getPluginId()`. The method names and signatures stay, so the page-side contract only widens. The onGetReward, onGetAdReward and onCancelReward callbacks keep receiving one Reward at a time, so nothing on the listener side changes.

I can see two ways to do this. One is to add separate batch methods to the bridge, one per reward kind. That triples the surface the page has to learn and repeats the posting boilerplate three more times. The other is to let the existing helper recognise both shapes. I prefer the second. The helper already owns all the parsing, the callers already share one pattern, and a page that only ever sends single objects notices nothing. To tell the shapes apart I read the value with JSONTokener.nextValue() and branch on whether it is a JSONObject or a JSONArray. JSONObject's string constructor works the same way internally, so a single object should be accepted on the same terms as today.

The helper then returns a List of Reward instead of a nullable Reward. On failure it returns an empty list rather than null. That way the callers lose their null check and simply loop, and a dropped call and an empty batch both deliver nothing. The view and pluginListener checks stay in front of the loop as they are. The view is still looked up once per call, before the reward text is parsed, so the "plugin page is not shown" warning and the "reward error" warning can both still appear for one bad call, as they can now.

Partial batches need a decision. If an array holds objects and also something else, such as a number, a string or a nested array, I could deliver the good elements and skip the rest. For rewards I think that is the wrong default. A page that sends three items and sees two granted is in a worse position than one that sees none, because it cannot easily tell which item went missing. So any non-object element rejects the whole array, with the same "reward error : " warning and the whole original string, and nothing reaches the listener. Because the helper finishes building the full list before any delivery starts, a rejected batch never delivers a single element.

An empty array is a different case. It parses fine and simply holds no rewards, so I return an empty list without a warning, and the listener is not called. That matches what the page asked for. Other top-level values that parse but are neither object nor array, like a bare number or a quoted string, are still errors. They get the same warning as text that fails to parse, which is what happens to them today through the JSONObject constructor.

Reward reads its fields with opt getters, according to the comment already in the helper. So within a batch, only the shape of each element matters, not its contents. That is the same leniency a single object gets today, and I update the comment to describe the array case and the all-or-nothing rule. The class header comment at the top also says reward calls parse their JSON into "a Reward". That becomes false, so I rewrite it to say a call may carry one reward or an array and that each is passed on in order.

As a first example, take getReward called with one reward object. Today the helper returns one Reward and onGetReward runs once with the plugin id. Under the new lines, nextValue yields a JSONObject, the helper returns a one-element list, and the loop calls onGetReward once with the same arguments. Now take getReward with an array of two reward objects. Today it logs "reward error : " plus the array text and delivers nothing. Under the new lines it calls onGetReward twice, first for element 0 and then for element 1, both with the same plugin id. An array holding one object and then the number 5 logs the reward error and delivers nothing, under both the old and the new lines.

The parsing needs two more org.json classes, JSONArray and JSONTokener. The list handling needs ArrayList, Collections and List from java.util, so the imports grow by those. canAfford, checkReceipt, enterGame, exitGame and close do not touch rewards and stay as they are. The posting to the main thread is also unchanged, so a batch is delivered entirely inside one runnable. No other posted bridge call can be handled in the middle of it.

One thing I leave as it is: the view is fetched once before the loop. If a listener closes the page while handling the first reward of a batch, the remaining rewards still go to that same view's listener. That seems right to me, since the page sent them as one grant. But whether PluginView.close clears pluginListener probably still has to be checked. The loop reads `view.pluginListener` on each iteration, so if close does clear it, a later iteration would throw. To be safe I hold the listener in a local variable before the loop, so the batch goes to one listener for its whole length.

A test should pin down three cases. A single object still produces exactly one listener call. An array of n objects produces n calls in array order with the plugin id. An array with any non-object element, and an unparsable string, each produce zero calls. An empty array producing zero calls without failing is also worth a case, and I would repeat the array case for getAdReward and cancelReward, since each has its own loop.

@@ -2,9 +2,10 @@
  * Provides the methods a plugin web page calls through the JavaScript interface, and routes each
  * one to the PluginView stored under "pluginView" in the shared preload JSON. Every call except
  * canAfford is posted to the main thread and looks up the view when it runs; a call that comes
- * before loadPage has stored the view is logged and dropped. Reward calls parse their JSON into a
- * Reward and pass it on with the plugin id. canAfford runs on the thread the WebView calls it on
- * and returns its answer straight to the page.
+ * before loadPage has stored the view is logged and dropped. Reward calls carry either one reward
+ * object or a JSON array of them; each is parsed into a Reward and passed on in array order with
+ * the plugin id, and an array holding anything but objects is dropped whole. canAfford runs on the
+ * thread the WebView calls it on and returns its answer straight to the page.
  */
 package com.dalteren.yunbao;
 
@@ -14,8 +15,14 @@
 
 import com.dalteren.yunbao.plugin.Reward;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 插件页面的 AndroidBridge: 奖励, 进入/退出游戏, 关闭, 道具检查
@@ -43,15 +50,34 @@
         return view;
     }
 
-    private Reward reward(String json) {
+    private List<Reward> rewards(String json) {
         try {
-            // Reward reads fields with opt getters, so only JSON that cannot be parsed at all
-            // fails, which returns null and drops the call.
-            return new Reward(new JSONObject(json));
+            // A reward call carries one reward object or an array of them. Reward reads fields
+            // with opt getters, so only JSON that cannot be parsed at all, a value that is neither
+            // object nor array, or an array holding anything but objects fails, which returns an
+            // empty list and drops the whole call. An empty array simply holds no rewards.
+            Object value = new JSONTokener(json).nextValue();
+            if (value instanceof JSONObject) {
+                return Collections.singletonList(new Reward((JSONObject) value));
+            }
+            if (value instanceof JSONArray) {
+                JSONArray array = (JSONArray) value;
+                List<Reward> rewards = new ArrayList<>(array.length());
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.optJSONObject(i);
+                    if (item == null) {
+                        Logger.w(true, tag, "reward error : " + json);
+                        return Collections.emptyList();
+                    }
+                    rewards.add(new Reward(item));
+                }
+                return rewards;
+            }
         } catch (JSONException e) {
-            Logger.w(true, tag, "reward error : " + json);
-            return null;
+            // Falls through to the same warning as a value that is neither object nor array.
         }
+        Logger.w(true, tag, "reward error : " + json);
+        return Collections.emptyList();
     }
 
     @JavascriptInterface
@@ -60,9 +86,12 @@
         // the listener runs.
         handler.post(() -> {
             PluginView view = view("getReward");
-            Reward reward = reward(json);
-            if (view != null && reward != null && view.pluginListener != null) {
-                view.pluginListener.onGetReward(reward, view.getPluginId());
+            List<Reward> rewards = rewards(json);
+            if (view != null && view.pluginListener != null) {
+                PluginView.PluginListener listener = view.pluginListener;
+                for (Reward reward : rewards) {
+                    listener.onGetReward(reward, view.getPluginId());
+                }
             }
         });
     }
@@ -71,9 +100,12 @@
     public void getAdReward(final String json) {
         handler.post(() -> {
             PluginView view = view("getAdReward");
-            Reward reward = reward(json);
-            if (view != null && reward != null && view.pluginListener != null) {
-                view.pluginListener.onGetAdReward(reward, view.getPluginId());
+            List<Reward> rewards = rewards(json);
+            if (view != null && view.pluginListener != null) {
+                PluginView.PluginListener listener = view.pluginListener;
+                for (Reward reward : rewards) {
+                    listener.onGetAdReward(reward, view.getPluginId());
+                }
             }
         });
     }
@@ -82,9 +114,12 @@
     public void cancelReward(final String json) {
         handler.post(() -> {
             PluginView view = view("cancelReward");
-            Reward reward = reward(json);
-            if (view != null && reward != null && view.pluginListener != null) {
-                view.pluginListener.onCancelReward(reward, view.getPluginId());
+            List<Reward> rewards = rewards(json);
+            if (view != null && view.pluginListener != null) {
+                PluginView.PluginListener listener = view.pluginListener;
+                for (Reward reward : rewards) {
+                    listener.onCancelReward(reward, view.getPluginId());
+                }
             }
         });
     }
